The gender filter on the recommended anchors list does not survive a fragment rebuild. After a rotation or a process restore, the list is rebuilt and goes back to the default gender, so recommend requests silently switch back. This happens even though the user picked a gender, and nothing resends that choice. There is also no way to open a recommend list that starts with a given gender. The wanted outcome is that the last chosen gender survives recreation, and that a list can be created with an initial gender. Existing ways of creating the list must keep working exactly as they do now.

Today the fragment stores two pieces of state that shape its requests: the list kind in `type` and the gender in `gender`. The kind is handled with care. `newInstance` writes it both to the field and into the arguments bundle, and `onCreate` reads it back from the arguments, so a fragment rebuilt through the no-arg constructor still knows which endpoint to call. The gender gets none of that. It is a plain field initialised to 0, and its comment says it stays 0 until a `SwitchGenderEvent` arrives.

The gender changes only in `onEventMainThread`. That handler copies `event.getGender()` into the field and starts the refresh indicator, which leads to `doRefresh` and then `getObservable`. For the recommend kind, `getObservable` sends `HttpParams.getRecommandParams(mPage, this.gender)`. So the gender lives only in memory between events.

When the system destroys and recreates the fragment, the new instance starts with `gender` at 0. This happens on a configuration change where the fragment is not retained, or when the process is restored. The registration in `onViewCreated` is a plain `register`, not a sticky one, so the last event is probably not delivered again. The first refresh of the rebuilt recommend list therefore asks for gender 0. Whatever control raised the event probably still shows the user's choice, so the list and the control disagree, and nothing on screen tells the user.

Take a concrete case. The recommend tab is created with `newInstance(TYPE_RECOMMAND)`, and the user switches to a gender the event carries as 1. Today the next refresh sends gender 1. After a rotation, `onCreate` restores `type` as 1 from the arguments, but `gender` is back to 0, and the refresh sends `getRecommandParams(1, 0)` for the first page. With the change, `onSaveInstanceState` will have stored 1. `onCreate` first reads the gender from the arguments, which gives 0 here, and then overrides it with the saved value 1. The rebuilt list requests `getRecommandParams(1, 1)`.

I want the saved state to win over the arguments. The arguments hold the value given at creation, and the saved state holds the value last chosen by the user. That is why `onCreate` reads the arguments first and the saved bundle second, and only takes a key when it is present. A first creation has no saved bundle, so the creation value holds. A recreation carries the saved value, so the latest choice holds.

I considered writing each new gender back into the arguments from the event handler and skipping the saved state. Mutating the arguments bundle after the fragment is attached works in practice. But it mixes "how this fragment was configured" with "what the user did since". It also depends on the framework saving the same bundle object, which is less obvious to a reader than `onSaveInstanceState`. The saved-state override is the usual place for user-driven state, and it keeps the arguments meaning what `newInstance` put there.

For creating a list with a starting gender, I add an overload `newInstance(int type, int gender)`. It mirrors how the kind is handled: it sets the field for use before `onCreate` and puts the value into the arguments for recreation. The existing `newInstance(int type)` delegates to it with 0. The tab setup that builds the follow, recommend and new lists through the one-argument factory therefore gets the same effective state as today. The kind lands in the field and in the arguments as before, and the gender is 0 as before. The only difference is that a "gender" key with value 0 now also sits in the arguments, and `onCreate` reads it back as 0, which matches the current default.

The key is a private constant, `KEY_GENDER`, holding "gender". I use the same key in the arguments and in the saved bundle; they are separate bundles, so there is no clash. I leave the existing "type" literal as it is, because nothing in this change needs to touch it.

I also add `getGender` and `setGender`. `getType` already exists, and a test that finds the fragment after recreation can check the restored value through `getGender` instead of inspecting requests. `setGender` only stores the value; it does not start a refresh. Its comment says so, so nobody expects it to behave like the event handler. A caller that wants an immediate reload can still post the event.

The event handler keeps working exactly as now: it stores the gender and then calls `iRecyclerView.setRefreshing(true)`. I only extend its comment to say that the stored value is also saved with the instance state. The follow and new lists receive the same events and store the gender too, even though `getObservable` never sends it for them. Saving it for them is harmless and keeps the three kinds uniform. Changing which kinds refresh on a gender switch is a separate question that I leave alone.

Several comments become false and need mending. The gender field's comment claims the value is 0 until an event arrives, which is no longer true when a gender is given at creation or restored. The class header says only the kind survives recreation. The `newInstance` comment explains the field-plus-arguments pattern for the kind, and I extend it to cover the gender and the overload. The comment on `getObservable`, that recommend also sends the current gender, stays accurate, so I leave it.

There are a few edge cases. A saved bundle without the key, for example from a state saved before this change, simply leaves the arguments value in place. Arguments without the key, from a fragment set up some other way, leave the field at its initial 0. No validation of the gender value is added, because the fragment never interpreted it before; it passes it straight to the request parameters, and the accepted values are decided by the server. Nothing about the request format changes; only the value that reaches it after recreation does.

A test should pin down three things. First, `newInstance(TYPE_RECOMMAND, g)` yields arguments holding both "type" and "gender", and `getGender()` returns g before and after `onCreate`. Second, `newInstance(t)` still yields `getType() == t` and `getGender() == 0`, so the tab setup is unaffected. Third, after a gender event and a simulated recreation through saved state, `getGender()` on the rebuilt fragment returns the event's value rather than the creation value.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged two-column list of anchors for one of three list kinds, with a banner header for
  * the recommend kind. The kind is kept both in a field and in the fragment arguments, and onCreate
- * restores it after recreation. The base list fragment's refresh and load-more hooks both request
+ * restores it after recreation. The gender sent with recommend requests may be given at creation
+ * and is kept in the arguments as well; the latest value is also written to the saved state, so a
+ * recreated fragment keeps requesting with the gender chosen last. The base list fragment's
+ * refresh and load-more hooks both request
  * through getObservable, which picks the endpoint by kind and pages with the inherited mPage. A
  * recommend refresh is zipped with the banner request, which stores mBannerData for addHeadView.
  * Gender switches arrive over EventBus and restart the refresh. Each resume loads a voucher count
@@ -90,7 +93,13 @@
      */
     private BannerData mBannerData;
     /**
-     * Sent only with the recommend request; 0 until a SwitchGenderEvent arrives.
+     * Key of the gender in both the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_GENDER = "gender";
+
+    /**
+     * Sent only with the recommend request. Starts at the value given to newInstance (0 when none
+     * was given), follows each SwitchGenderEvent, and is restored in onCreate after recreation.
      */
     private int gender = 0;
 
@@ -105,14 +114,35 @@
     }
 
     /**
-     * The field covers use before onCreate. The arguments survive recreation, when the system
-     * rebuilds the fragment through the no-arg constructor and only onCreate can restore the kind.
+     * Takes effect on the next list request; it does not start a refresh by itself.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public int getGender() {
+        return this.gender;
+    }
+
+    /**
+     * Same as newInstance(type, 0): the list starts with the default gender.
      */
     public static AnchorListFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * The fields cover use before onCreate. The arguments survive recreation, when the system
+     * rebuilds the fragment through the no-arg constructor and only onCreate can restore the kind
+     * and the starting gender. The gender only affects the recommend kind's requests.
+     */
+    public static AnchorListFragment newInstance(int type, int gender) {
         AnchorListFragment anchorListFragment = new AnchorListFragment();
         anchorListFragment.setType(type);
+        anchorListFragment.setGender(gender);
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(KEY_GENDER, gender);
         anchorListFragment.setArguments(args);
         return anchorListFragment;
     }
@@ -121,9 +151,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null && args.containsKey("type")) {
-            type = args.getInt("type");
+        if (args != null) {
+            if (args.containsKey("type")) {
+                type = args.getInt("type");
+            }
+            if (args.containsKey(KEY_GENDER)) {
+                gender = args.getInt(KEY_GENDER);
+            }
         }
+        // The saved gender reflects the last switch, so it wins over the one given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            gender = savedInstanceState.getInt(KEY_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment requests with the gender chosen last, not the default.
+        outState.putInt(KEY_GENDER, gender);
     }
 
     @Override
@@ -140,7 +186,8 @@
 
     /**
      * EventBus delivers onEventMainThread handlers on the main thread. The gender is stored before
-     * the refresh indicator starts, so a refresh started here requests with the new value.
+     * the refresh indicator starts, so a refresh started here requests with the new value. The
+     * stored value is also saved with the instance state, so it survives recreation.
      */
     public void onEventMainThread(SwitchGenderEvent event){
 
